The diagnostics consent tests in the settings tests can pass without proving what they claim. The reopen check only ever looks for the enabled value, so a screen that shows its startup value would pass whenever that value happens to be enabled. The event test also starts from an unknown summary and only checks foreign events that carry a rejection. A foreign allow event that wrongly updates a disabled summary would go unnoticed. Each consent assertion should be able to fail when its behaviour breaks, whatever value the app starts with.

The reopen part of `changedDiagnosticsConsentShowsInSummaryAndOnReopen` answers reject, then accept, then pops the back stack and navigates to Settings again. It checks once that the summary reads `enabled`. The comment there says a new screen must read the stored choice, not the one seen when the app started. That single check cannot tell the two apart if the startup value is already enabled. A screen that kept showing its startup value would pass.

Suppose the app starts with the summary showing enabled, and a reopened screen wrongly reads that startup value. Under the present lines the test answers accept, reopens, expects `enabled`, gets `enabled`, and passes. I want a reopen after each answer. The test answers reject, reopens, and expects `disabled`. Then it answers accept, reopens, and expects `enabled`. The faulty screen would show `enabled` after the first reopen and fail. If the app starts disabled, the second reopen catches the same fault. One of the two checks always differs from the startup value, so the claim is pinned down whatever that value is.

Since reopening now happens twice, I move it into a small helper next to the other helpers. It remembers the fragment shown before, pops, navigates, idles, and checks with `assertNotSame` that the Settings fragment now shown is a different instance. Without that check, a navigation that kept the old fragment would make both reopen asserts re-read the same live preference. The test would then say nothing about a new screen. `assertNotSame` needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The helper returns the new fragment, but the test goes on reading through `summary(key)`, which already resolves the current primary fragment.

The event test has the same weakness. Its first post is ALLOWED from `"SettingsFragment"`, asserted as `enabled`. If the summary already showed enabled and the subscription had been lost during detach and attach, that assert passes for the wrong reason. So does the next one, the REJECTED event from `"another screen"`, because nothing changes either way. Only the third assert would notice. The foreign-source rule is also checked only with a rejection arriving while the summary shows enabled. A handler that ignored the source only for ALLOWED would never be caught.

The new sequence first posts REJECTED from `"SettingsFragment"` and expects `disabled`. That sets a known value no matter what the screen showed before. Then it posts ALLOWED from `"SettingsFragment"` and expects `enabled`. At least one of these two posts must really change the summary, so the subscription surviving view recreation is proven before any foreign event is tried. Next comes REJECTED from `"another screen"`, which must leave `enabled`, and REJECTED from `"SettingsFragment"`, which must give `disabled`. Last comes ALLOWED from `"another screen"`, which must leave `disabled`. The foreign-source rule is then checked in both directions, each time against a value the event would have changed.

Take a handler that applies every ALLOWED event regardless of source. Under the present lines the posts give `enabled`, `enabled`, `disabled`, and every assert passes. Under the new lines the last post flips the summary to `enabled` while `disabled` is expected, and the test fails.

I considered a separate test method per direction. That would repeat the detach and attach setup and split one scenario across methods. Extending the existing sequence keeps the view-recreation precondition in one place. The event posts still run without idling, as the existing comment says, and the new steps keep that.

Nothing outside the test class depends on these methods. The test names stay as they are, and no existing check is dropped or loosened. The reject-then-accept summary asserts after each dialog answer are kept. The reopen checks are strengthened, and the event checks gain one step in each direction. The comments that explained the old single reopen and the old foreign-event check are reworded so they match the new steps.

@@ -10,6 +10,7 @@
 package com.gardato.dstorm.modules.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,20 @@
         return String.valueOf(fragment.findPreference(key).getSummary());
     }
 
+    /**
+     * Leaves Settings and navigates to it again, and checks that a new fragment is shown, so the
+     * summary read afterwards comes from a freshly built screen.
+     */
+    private SettingsFragment reopenSettings() {
+        SettingsFragment previous = settings();
+        host.getNavController().popBackStack();
+        host.getNavController().navigate(R.id.destination_settings);
+        idle();
+        SettingsFragment reopened = settings();
+        assertNotSame(previous, reopened);
+        return reopened;
+    }
+
     @Test
     public void versionRowShowsTheAppVersion() throws Exception {
         String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
@@ -112,15 +127,17 @@
     public void changedDiagnosticsConsentShowsInSummaryAndOnReopen() {
         String enabled = activity.getString(R.string.settings_value_enabled);
         String disabled = activity.getString(R.string.settings_value_disabled);
+        // A new screen reads the stored choice, not the one seen when the app started. Reopening
+        // after each answer checks both values, so at least one of them differs from the value
+        // the app started with.
         answerConsentDialog(R.id.reject);
         assertEquals(disabled, summary("diagnosticsConsent"));
+        reopenSettings();
+        assertEquals(disabled, summary("diagnosticsConsent"));
+
         answerConsentDialog(R.id.accept);
         assertEquals(enabled, summary("diagnosticsConsent"));
-
-        // A new screen reads the stored choice, not the one seen when the app started.
-        host.getNavController().popBackStack();
-        host.getNavController().navigate(R.id.destination_settings);
-        idle();
+        reopenSettings();
         assertEquals(enabled, summary("diagnosticsConsent"));
     }
 
@@ -137,12 +154,18 @@
 
         // Events are posted straight to the app's event bus, and the assert follows at once with
         // no idling.
+        // The first two posts go in opposite directions, so at least one of them changes the
+        // summary whatever it showed before, and the later asserts start from a known value.
+        AppModule.INSTANCE.getEventBus().post(new DiagnosticsConsentChangedEvent(ConsentStatus.REJECTED, "SettingsFragment"));
+        assertEquals(disabled, summary(fragment, "diagnosticsConsent"));
         AppModule.INSTANCE.getEventBus().post(new DiagnosticsConsentChangedEvent(ConsentStatus.ALLOWED, "SettingsFragment"));
         assertEquals(enabled, summary(fragment, "diagnosticsConsent"));
-        // An event from another source must leave the summary as it is.
+        // Events from another source must leave the summary as it is, in both directions.
         AppModule.INSTANCE.getEventBus().post(new DiagnosticsConsentChangedEvent(ConsentStatus.REJECTED, "another screen"));
         assertEquals(enabled, summary(fragment, "diagnosticsConsent"));
         AppModule.INSTANCE.getEventBus().post(new DiagnosticsConsentChangedEvent(ConsentStatus.REJECTED, "SettingsFragment"));
         assertEquals(disabled, summary(fragment, "diagnosticsConsent"));
+        AppModule.INSTANCE.getEventBus().post(new DiagnosticsConsentChangedEvent(ConsentStatus.ALLOWED, "another screen"));
+        assertEquals(disabled, summary(fragment, "diagnosticsConsent"));
     }
 }
